The collection list loses its place when a pull-to-refresh fails. The screen has to set the page to 1 before loading, and a failure on page 1 leaves it there. A user who had three pages on screen then gets page 2 again on the next load-more, although it is already in the list.

The view model should offer a refresh and a load-more that choose the page themselves. After a failure of either, load-more should continue after the last page that really arrived. Screens that set the page number and load as they do today must see no difference.

The paging position is a single public number, `pageNum`, which the caller moves before calling `loadProducts`. Both failure paths run the same step: if `pageNum` is above 1, subtract one. That suits a load-more, where the caller has just added one and the subtraction undoes it. It does not suit a refresh, where the caller has jumped from some later page to 1 and nothing remembers where it jumped from.

With numbers: three pages are loaded and `pageNum` is 3. The caller sets it to 1 to refresh and the request fails. The check `pageNum > 1` is false, so it stays 1. `liveData` receives nothing, so the list probably still shows all three pages. The next load-more moves to 2 and fetches rows the user already has, which an appending observer would show twice. Under the new refresh, the same failure puts `pageNum` back to 3, and the new load-more asks for page 4.

What is missing is a record of what has arrived, as opposed to what was last asked for. I add a private `loadedPage`, starting at 0, and write it only where a page is handed to `liveData`. `refreshProducts` sets `pageNum` to 1, `loadMoreProducts` sets it to `loadedPage + 1`, and on failure both set it to `loadedPage`, but never below 1. The lower bound keeps the number valid when nothing has loaded yet.

The smaller alternative is to change the rollback inside `loadProducts` itself so that it returns to the last loaded page. I decide against it because `pageNum` is public and `CollectionFragment` is built on this view model; it probably sets the number itself, as the header comment describes. Code that relies on a failed page 1 leaving the number at 1 would silently get another value. So `loadProducts` keeps its own rule, and the request body moves into a private `requestProducts` that takes the rollback as a lambda. For `loadProducts` that lambda is the same conditional decrement, still evaluated when the failure arrives.

Another option is to have the refresh remember `pageNum` in a local value just before setting it to 1. That covers the simple case but trusts a number that may belong to a request still under way, or to a page that came back empty. Recording arrivals avoids both. It also makes the rollback an assignment to a fixed target instead of a step, so running it twice does no harm.

The first load benefits as well. Today, if page 1 fails on an empty screen, `pageNum` is 1 and a caller that adds one asks for page 2, skipping the first page. With `loadedPage` at 0, `loadMoreProducts` after a failed first refresh asks for page 1, which is the page the user is missing.

A success with null data needs a decision. `stateLiveData` reports success while `liveData` stays unchanged, so nothing reached the list. I therefore set `loadedPage` inside the `data?.let` block and not beside `postSuccess`. An empty answer to page 4 leaves `loadedPage` at 3, and the next load-more asks for 4 again. An empty answer to a refresh leaves it at 3 too, which matches a list that was not replaced. `pageNum` itself is not rolled back in these cases, since that is a success today.

The page has to be captured when the request starts, because the caller can change `pageNum` before the answer arrives. Overlapping requests are otherwise not addressed: two quick calls to `loadMoreProducts` ask for the same page twice, and an observer reading `pageNum` could still misfile a late page. The list widget probably prevents that by running one load at a time, but this has to be checked when the screen moves over to the new calls. The header comment, the description of `pageNum` and the example in `onCodeError` all speak only of the caller-driven way, so they need rewording.

A test should load pages 1 to 3, fail a refresh, and expect `pageNum` to be 3 and the next load-more to request 4. It should do this for a code error and for a thrown error. It should also check that a successful refresh makes the next load-more request 2, that a failed first refresh is followed by a request for 1, and that a null page does not advance the position. For `loadProducts`, it should pin that a failure on page 3 gives 2 and a failure on page 1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the collection list through ApiRepository, posts each non-null page to
- * liveData and posts success or error to stateLiveData. The caller sets pageNum before each call,
- * and both failure paths roll it back.
+ * liveData and posts success or error to stateLiveData. Either the caller sets pageNum before
+ * loadProducts, or refreshProducts and loadMoreProducts choose the page themselves. Both failure
+ * paths roll pageNum back.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.collection
 
@@ -19,17 +20,52 @@
 
 class CollectionViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Sent with each request; the caller moves it on, and a failed later page puts it back so the
-     * next load-more asks for that page again.
+     * Sent with each request; the caller of loadProducts moves it on, while refreshProducts and
+     * loadMoreProducts set it themselves. A failed later page puts it back so the next load-more
+     * asks for that page again.
      */
     var pageNum = 1
+    /**
+     * The page last handed to liveData, or 0 while none has arrived. Unlike pageNum it does not
+     * move when a request starts, so it still tells where the list ends after a failed refresh.
+     */
+    private var loadedPage = 0
     /**
      * Only receives pages that arrived with non-null data, and observers must merge them by page
      * themselves.
      */
     val liveData by lazy { MutableLiveData<RecordsBoxBean<ProductList>>() }
 
+    /**
+     * Loads the page the caller has set in pageNum; a failure past page 1 steps back by one.
+     */
     fun loadProducts() {
+        requestProducts { if (pageNum > 1) pageNum-- }
+    }
+
+    /**
+     * Loads page 1 again. If that fails, pageNum returns to the last page that arrived.
+     */
+    fun refreshProducts() {
+        pageNum = 1
+        requestProducts { restoreLoadedPage() }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, which is page 1 while there is none.
+     */
+    fun loadMoreProducts() {
+        pageNum = loadedPage + 1
+        requestProducts { restoreLoadedPage() }
+    }
+
+    private fun restoreLoadedPage() {
+        pageNum = maxOf(loadedPage, 1)
+    }
+
+    private fun requestProducts(restorePage: () -> Unit) {
+        // Kept for onSuccess, as pageNum may have moved by the time the answer arrives.
+        val requestedPage = pageNum
         // Results are switched to the main thread and errors are mapped before the observer runs,
         // and doOnSubscribe(this) hands the subscription to the view model as a Consumer of
         // Disposable.
@@ -39,20 +75,22 @@
                 // unchanged.
                 stateLiveData.postSuccess()
                 data?.let {
+                    loadedPage = requestedPage
                     liveData.postValue(data)
                 }
             }
 
             override fun onCodeError(baseResponse: BaseResponse<RecordsBoxBean<ProductList>>?) {
-                // Example: a code error on page 3 sets pageNum to 2, while a failure on page 1
-                // leaves it at 1.
-                if (pageNum > 1) pageNum--
+                // Example: with loadProducts a code error on page 3 sets pageNum to 2, while a
+                // failure on page 1 leaves it at 1. With refreshProducts and three pages loaded
+                // it goes back to 3.
+                restorePage()
                 stateLiveData.postError()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (pageNum > 1) pageNum--
+                restorePage()
                 stateLiveData.postError()
             }
 
